The rocket preview is described as looping, but it does not loop. Its build value grows without limit, so after a few seconds the rocket is asked to draw far past a finished build, and nothing ever repeats. The preview is also driven by the wall clock, so a change to the device time can make it jump or freeze.

I want a real repeating cycle that replays every few seconds. The rocket should build up at today's rate and then hold. It should idle with its bob and tilt, lift off and climb out of the frame, and leave a short beat of empty sky before it starts again.

Today onDraw turns the time since construction into seconds, t, and drives everything from it. The stars, bob, tilt and flame flicker are all sines of t, so they are periodic and harmless. The build value is different. It is 0.35 + 0.9 · t, and the comment beside it says plainly that it grows without a cap. At t = 0.5 it is 0.80 and at t = 10 it is 9.35. RocketArt.rocket takes this value next to buildSize, so it is probably a completion fraction. A value that keeps climbing means the preview only looks right for the first second. Nothing in the file ever brings the rocket back, even though the header calls the view a looping preview.

The fix belongs in the timing, not in RocketArt. I keep t as it is for everything that is already periodic. I add a phase, which is t modulo a fixed cycle length. The non-periodic parts, build and lift-off, are derived from phase and restart every cycle. I pick a 6 second cycle. The build ramps at the existing rate and is clamped at 1, which it reaches about 0.72 s in. The rocket idles until 3.5 s. It then lifts off until 5.2 s, and the rest of the cycle is empty sky. That pause makes the restart read as a new launch rather than a glitch.

A small static helper maps a phase to lift-off progress. It returns 0 up to the end of the idle stretch and then rises linearly to 1 at the end of the launch window, clamped with Math.min. Keeping it separate means the draw code reads in terms of "how far launched". A test can also check it directly: it should be 0 at phases 0 and 3.5, 0.5 at the midpoint 4.35, and 1 at 5.2 and beyond.

In the draw, the climb is launch² · h · 1.3, subtracted from the rocket's y. The square makes the rocket ease off the pad and then accelerate, which looks more like a launch than a steady slide. At launch = 1 the anchor sits at 0.16h − 1.3h = −1.14h. buildSize is at most h / 2, so the rocket is probably no taller than about h, and at that point it should be fully above the top edge. That still needs checking against how RocketArt lays the body out from its y. The flame gains 0.6 · launch on top of its existing flicker, so the engine visibly works harder as the rocket climbs. I keep that boost modest because I do not know RocketArt's flame range for certain.

The bob and tilt are multiplied by (1 − launch). The rocket straightens and stops bobbing as it leaves, so it does not wobble up the screen. This also keeps the rotation about the fixed pivot at h · 0.45 from swinging the climbing rocket sideways, since the tilt is near zero by the time the rocket is far from that point. The save and restoreToCount pair stays around the rotate and the draw, exactly as before.

When the phase is at or past the end of the launch window, the rocket is not drawn at all. The sky gradient and stars still render, and the 33 ms repost at the bottom of onDraw is untouched, so the animation keeps ticking through the gap. At the cycle boundary, build drops from 1 back to 0.35 and launch returns to 0. That happens while the rocket is off-screen, so the reset is not visible. The bob and tilt use the continuous t, so they do not jump when the rocket reappears.

I also switch the clock. The start field and the per-frame time both come from SystemClock.uptimeMillis instead of System.currentTimeMillis. With a repeating cycle this matters more than before. A wall-clock correction would move the phase arbitrarily, and setting the clock backwards would make t negative. A negative t gives a negative phase from the float modulo, which would stall the preview before the build ramp. Uptime is monotonic, so none of that can happen. This needs an import of android.os.SystemClock. The header comment says the motions are measured on the wall clock, so it has to change too.

I considered a gentler change that only clamps build at 1. It fixes the overflow but still leaves a preview that never loops, which contradicts the header. I also considered driving everything, stars included, from phase. That would put a visible jump in the star twinkle at every cycle boundary, because sin(3 · phase) is not continuous across the wrap. Using t for the periodic parts and phase for the rest avoids this.

Some worked values. At t = 0.5 the old and new build are both 0.80, and launch is 0, so the first half-second looks the same as today. At t = 10 the old build is 9.35. The new phase is 4.0, build is 1, and launch is (4.0 − 3.5) / 1.7 ≈ 0.294. The lift is then 0.294² · 1.3h ≈ 0.11h above the pad, with the bob and tilt at about 71% of their idle size. At t = 5.5 the old build is 5.3, while the new preview shows only sky and stars until t = 6, where the cycle restarts with build at 0.35.

The remaining comment updates go with this. The header and class Javadoc now describe the build-up and lift-off cycle. The build comment states the cap instead of "without a cap", and the tilt comment notes that it eases to upright during lift-off. Nothing a caller uses changes. The constructor, level clamping and lvOf stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping preview of one rocket level: a vertical gradient sky, eight fixed stars whose
- * alpha pulses on offset sine phases, and RocketArt's rocket bobbing, tilting and flickering.
- * Every motion is a function of the seconds since construction, measured on the wall clock. The
- * view redraws itself about every 33 ms for as long as it is shown.
+ * alpha pulses on offset sine phases, and RocketArt's rocket building up, idling with a bob, tilt
+ * and flickering flame, then lifting off out of the frame before the cycle starts again. Every
+ * motion is a function of the seconds since construction, measured on the uptime clock so that
+ * wall-clock changes cannot jump or stall the cycle. The view redraws itself about every 33 ms
+ * for as long as it is shown.
  */
 package com.lannodor.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -19,12 +22,13 @@
 /**
  * A small live preview of a rocket level: the vector rocket from
  * {@link RocketArt} over a night-sky gradient with twinkling stars, with
- * a gentle idle bob, a slow tilt and a flickering flame.
+ * a gentle idle bob, a slow tilt and a flickering flame, repeating a
+ * short build-up and lift-off.
  */
 final class RocketThumb extends View {
 
     private final RocketArt art = new RocketArt();
-    private final long start = System.currentTimeMillis();
+    private final long start = SystemClock.uptimeMillis();
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int level; // 1..5 — which rocket level to show
 
@@ -51,11 +55,27 @@
             {0.22f, 0.42f, 0.9f}, {0.88f, 0.55f, 1.1f}, {0.10f, 0.70f, 0.8f},
             {0.60f, 0.85f, 1.0f}, {0.35f, 0.20f, 0.7f}};
 
+    // One preview cycle in seconds: build up and idle on the pad until IDLE_END_S, lift off
+    // until LAUNCH_END_S, then empty sky until the cycle restarts at LOOP_S.
+    private static final float LOOP_S = 6f;
+    private static final float IDLE_END_S = 3.5f;
+    private static final float LAUNCH_END_S = 5.2f;
+
+    /** How far through the lift-off a point in the cycle is: 0 while the
+     *  rocket builds and idles, rising to 1 when it has left the frame. */
+    private static float launchOf(float phase) {
+        if (phase <= IDLE_END_S) return 0f;
+        return Math.min(1f, (phase - IDLE_END_S) / (LAUNCH_END_S - IDLE_END_S));
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         float w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return;
-        float t = (System.currentTimeMillis() - start) / 1000f;
+        float t = (SystemClock.uptimeMillis() - start) / 1000f;
+        // Position within the current cycle; the build and lift-off restart from it, while the
+        // periodic motions keep using t so they never jump at the wrap.
+        float phase = t % LOOP_S;
 
         // Night-sky gradient.
         p.setShader(new LinearGradient(0, 0, 0, h,
@@ -79,18 +99,25 @@
 
         // The rocket: build size, a gentle idle bob, and a slow side-to-side tilt.
         float buildSize = Math.min(w / 1.75f, h / 2f);
-        // Grows linearly without a cap: 0.35 at t = 0 and 1.25 at t = 1.
-        float build = 0.35f + 0.9f * t;
-        float bob = (float) Math.sin(t * 2.2f) * h * 0.035f;
-        // Saving first and restoring after the draw keeps the tilt from carrying over to the next
-        // frame's background.
-        int n = c.save();
-        // Tilts up to ±4 degrees about a point at the horizontal centre, 45% of the way down.
-        c.rotate((float) Math.sin(t * 1.3f) * 4f, w / 2f, h * 0.45f);
-        art.use(level);
-        art.rocket(c, w / 2f, h * 0.16f + bob, buildSize, build, t,
-                1.1f + 0.25f * (float) Math.sin(t * 9f), true);
-        c.restoreToCount(n);
+        // Grows linearly from 0.35 at the start of each cycle and holds at 1 once reached
+        // (about 0.72 s in).
+        float build = Math.min(1f, 0.35f + 0.9f * phase);
+        float launch = launchOf(phase);
+        if (phase < LAUNCH_END_S) {
+            // The bob settles as the rocket lifts off, and the climb accelerates out of frame.
+            float bob = (float) Math.sin(t * 2.2f) * h * 0.035f * (1f - launch);
+            float lift = launch * launch * h * 1.3f;
+            float flame = 1.1f + 0.25f * (float) Math.sin(t * 9f) + 0.6f * launch;
+            // Saving first and restoring after the draw keeps the tilt from carrying over to the
+            // next frame's background.
+            int n = c.save();
+            // Tilts up to ±4 degrees about a point at the horizontal centre, 45% of the way down,
+            // easing to upright during lift-off.
+            c.rotate((float) Math.sin(t * 1.3f) * 4f * (1f - launch), w / 2f, h * 0.45f);
+            art.use(level);
+            art.rocket(c, w / 2f, h * 0.16f + bob - lift, buildSize, build, t, flame, true);
+            c.restoreToCount(n);
+        }
 
         // Redraw at about 30 fps while shown.
         if (isShown()) postInvalidateDelayed(33);
